The card-info module can be loaded and unloaded only once per process. After `unload()` has run, a later `load()` does nothing, so the card-info view models stay missing from Koin and any screen that asks for one fails. `load()` should register them again after an unload, and a following `unload()` should remove them again. Repeated calls to the same hook should stay harmless.

Both hooks work by reading `value` on a lazy. A lazy runs its initializer once and then returns the stored `Unit` for the rest of the process, because `CardInfoModule` is an object and is never recreated. That is fine for ignoring duplicate calls, but it also means that neither hook knows about the other. Once `unloadKoinModules(cardInfoModule)` has run, nothing in this object can put the module back.

Take the sequence `load()`, `unload()`, `load()`. Today the first call registers both modules, the second removes `cardInfoModule`, and the third only reads an already computed value, so the view models remain unregistered. With a flag that records whether `cardInfoModule` is registered, the third call finds the flag false and registers the module again, and a fourth call, `unload()`, removes it again. For `load()`, `load()` the outcome stays as it is now: the second call returns early. The fragment base classes hand this object out as a `DiContainer`, so a user who leaves the card-info screens and returns can probably trigger the first sequence; when the hooks are actually called still has to be checked.

I considered counting loads and unloads instead of keeping a boolean. With a count, two loads followed by one unload would leave the module registered, whereas today that single `unload()` removes it. Callers have never been told to pair their calls, so I keep the simple rule that the latest hook decides. `apilayerModule` needs separate treatment. `unload()` deliberately leaves it in place, so loading it on every cycle would register definitions that are already there, and Koin can reject that when overriding is disabled. I therefore keep a lazy for that module alone. It is still loaded after `cardInfoModule`, which preserves the order of the present list, although the first load now makes two Koin calls instead of one.

The synchronized lazy currently protects against concurrent loads, and a plain flag would lose that protection. Marking both functions `@Synchronized` restores it and also stops a load and an unload from interleaving, which two independent lazies do not prevent. The flag changes only after the Koin calls return, so a call that throws can be tried again, just as a lazy whose initializer throws can. One difference is visible at the edge: `unload()` before any `load()` now does nothing, whereas today it calls Koin and uses up the only unload. The header comment promises that each action runs at most once, so it has to change as well.

A test should start Koin with the needed dependencies, run load, unload and load, and check that a card-info view model resolves after the final call. It should then unload once more and check that resolution fails. Two further cases are worth pinning down: a doubled `load()` followed by one `unload()` leaves the module removed, and an early `unload()` does not spoil a later load and unload.

@@ -1,8 +1,9 @@
 /*
  * Registers the card-info screens' view models with Koin and offers load and unload hooks through
  * DiContainer. Each view model is built from dependencies taken from the Koin graph. load() adds
- * this module together with apilayerModule, and unload() removes only this module. Both hooks are
- * backed by lazy values, so each action runs at most once however often it is called.
+ * this module together with apilayerModule, and unload() removes only this module. The hooks can
+ * alternate: load() after unload() registers the view models again, while repeating the same hook
+ * has no further effect.
  */
 package com.zenrifen.cardinfo.di
 
@@ -70,20 +71,33 @@
     }
 
     /**
-     * The default lazy is synchronized, so concurrent load() calls still load the modules only
-     * once.
+     * unload() leaves apilayerModule registered, so it is loaded only by the first load().
      */
-    private val loadModule = lazy { loadKoinModules(listOf(cardInfoModule, apilayerModule)) }
-    private val unloadModule = lazy { unloadKoinModules(cardInfoModule) }
+    private val loadApilayerModule = lazy { loadKoinModules(listOf(apilayerModule)) }
+
+    // True while cardInfoModule is registered. Only load() and unload() touch it, and both are
+    // synchronized on this object.
+    private var isCardInfoModuleLoaded = false
 
     /**
-     * Reading value forces the lazy, and its Unit result is discarded.
+     * Registers the view models unless they are registered already. Reading value forces the lazy,
+     * and its Unit result is discarded.
      */
+    @Synchronized
     override fun load() {
-        loadModule.value
+        if (isCardInfoModuleLoaded) return
+        loadKoinModules(listOf(cardInfoModule))
+        loadApilayerModule.value
+        isCardInfoModuleLoaded = true
     }
 
+    /**
+     * Removes the view models if they are registered. A later load() brings them back.
+     */
+    @Synchronized
     override fun unload() {
-        unloadModule.value
+        if (!isCardInfoModuleLoaded) return
+        unloadKoinModules(cardInfoModule)
+        isCardInfoModuleLoaded = false
     }
 }
